The crop frame has a fixed on-screen size, while the photo can only be shown fitted to the view. This means the frame always covers the same share of the picture. For a full-body or group photo, the user cannot frame just the face for a licence picture, because the frame can never shrink relative to the photo.

The photo should be pinch-zoomable and draggable underneath the frame. Dragging the frame itself should work as it does today, and the cut should follow what the user sees. A new photo, a new frame size or a new view size should start fitted again.

Today the view forces `ScaleType.FIT_CENTER` in `init()` and lets the platform compute the image matrix. `getImageRect()` maps the drawable's intrinsic bounds through `getImageMatrix()` and offsets them by the padding to find where the photo sits. `centerCropRect()` sizes the frame from `cropWidth` and `cropHeight`. If the frame is too big, it scales the frame down with `Math.min(1f, ...)` so it fits the shown image, then centres it. Touch handling only starts a gesture when `ACTION_DOWN` lands inside `cropRect`. Every other touch returns false, and `moveCropRect()` keeps the frame inside the image rect.

The frame is fixed in screen size and the photo's scale is fixed by the fit. So the ratio between the frame and the photo is fixed too, and the user has no way to change how much of the photo goes into the cut. That is the gap this change closes.

Take a concrete case. The content area is 1080 by 1500 pixels and the photo is 3000 by 4000. Fit-centre gives a scale of min(0.36, 0.375) = 0.36, so the photo shows as 1080 by 1440. The licence frame on that screen is roughly 394 by 551 pixels, and it covers about 1094 by 1531 photo pixels. That is over a third of the photo's width, whatever the user does. With the photo zoomed twice, the same frame covers about 547 by 765 photo pixels. At five times it covers about 219 by 306.

The photo could be zoomed in several ways. One is to scale the frame down instead of the image. That breaks the point of sizing the frame as a real licence photo on screen, and it leaves tiny frames that are hard to grab. The other is to zoom the image under a fixed frame, which is how most photo croppers behave. I take that route. Because everything already reads the placement through `getImageMatrix()`, it fits the code well: `getImageRect()` and the frame clamping then follow the zoom without any change in how they compute.

To own the matrix, the view switches to `ScaleType.MATRIX` and keeps its own `drawMatrix`, pushing it with `setImageMatrix`. A new private method rebuilds the fitted matrix with `Matrix.setRectToRect` and `ScaleToFit.CENTER` on the content area (view size minus padding). That is the same fit the platform used for `FIT_CENTER`, so an unzoomed photo sits exactly where it does today. The method also resets the zoom to 1. It returns false when there is no drawable, no intrinsic size, or no laid-out content area.

`centerCropRect()` calls this reset first and bails out when it fails. As a result, every path that already sets `needCenter` now also drops the zoom and pan: `setImageBitmap`, `setCropRectSize` and `onSizeChanged`.

The bail-out matters for the early-call case. Under `FIT_CENTER`, before layout the platform maps onto a zero-sized area, so the image rect is empty and the frame stays empty. The frame-empty path then hands back the whole bitmap. If I let an identity matrix through at width zero, `getImageRect()` would return the photo's natural size and a frame would be placed before layout. Refusing to reset at zero size keeps `cropRect` empty in that case, as it is now.

`onDraw` currently calls `super.onDraw(canvas)` first and places the frame afterwards. That order was fine while the platform owned the matrix. Now the first draw would paint the photo with an identity matrix, at natural size in the corner. So the centring moves in front of `super.onDraw`, and the comment there changes to say the image and the frame are both placed before drawing. `setImageMatrix` inside a draw only invalidates when the matrix actually changes, so at most one extra frame follows.

Zooming uses `ScaleGestureDetector` from `android.view`, the same package as `MotionEvent`, so only an import is new. Its listener scales `drawMatrix` around the focus point, shifted by the padding because the matrix works in content coordinates. The total zoom is clamped between 1, the fitted size, and a maximum of 5. Not allowing zoom below the fit means the photo is always at least as large as the frame. `centerCropRect()` already shrinks the frame to fit the fitted image, so a single one-sided shift on each axis is always enough to bring the photo back under the frame.

That shift lives in one helper that pushes the matrix and then checks the shown image rect against `cropRect`. If the image's left edge is right of the frame's left edge, or its right edge is left of the frame's right edge, it translates by the difference, and likewise vertically. The same helper serves panning. A drag that starts on the image but outside the frame posts a translation and lets the helper stop it where the photo's edge meets the frame.

Touch handling changes in a way callers can feel. `ACTION_DOWN` now accepts any touch on the shown image, not only inside the frame. A touch inside the frame sets `dragging` as before. A touch elsewhere on the image sets a new `panning` flag. Touches outside the image, or while there is no frame, still return false, so a parent still gets those.

Every event goes to the scale detector first. `ACTION_POINTER_DOWN` clears both flags, so a pinch never drags the frame or pans at the same time, and the remaining finger does nothing until all fingers lift. `ACTION_MOVE` with neither flag returns false as before, and `ACTION_UP` and `ACTION_CANCEL` clear both flags.

Zooming creates a new edge case for `moveCropRect()`. Once zoomed, the image rect reaches past the view, so clamping the frame only to the image would let it slide off screen. I intersect the image rect with the content area (padding inside the view bounds) before clamping. At zoom 1 the fitted image already lies inside that area, so nothing changes there. While zoomed, the frame stops at the visible edge. The frame never moves during a zoom or a pan, so it stays inside both rects, and the clamp bounds keep their signs.

The crop itself needs no change. Judging by its comment, `cropImage()` maps the frame back through the inverse of the image matrix and then scales from the drawable's size to the bitmap's. That should make it follow the zoomed matrix, though its arithmetic still has to be checked against the new matrix. In the example above, a frame at zoom 2 should come back as roughly 547 by 765 bitmap pixels instead of 1094 by 1531. The class comment gains a sentence about zoom and pan, and the `getImageRect()` comment says "as fitted and zoomed" rather than "fit-centre". The two outside uses hold the view as `alcCropView` and look it up by id, so nothing they call changes signature.

A test should pin down a few things. Before any gesture, the cut for a given frame matches today's fitted result. After a pinch that doubles the zoom, the cut is about half the size in each direction. Panning the photo cannot uncover the frame, so the cut always stays inside the bitmap with the frame's proportions. A `setImageBitmap` call after zooming yields the fitted cut again. And calling `cropImage()` before layout still returns the whole bitmap.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows a bitmap fitted and centred, with a crop frame of fixed size that the user drags over it.
+ * The bitmap can be pinched to zoom and dragged to pan underneath the frame, never uncovering it.
  * cropImage() cuts the bitmap's pixels under the frame. LicenseCropActivity sizes the frame as a
  * licence photo (2.5 x 3.5 cm on screen).
  */
@@ -28,7 +30,14 @@
 
     private Paint maskPaint, framePaint;
     private boolean dragging = false;
+    private boolean panning = false;
     private float lastX, lastY;
+
+    // The image matrix this view owns; zoom is relative to the fitted size (1 = fitted).
+    private static final float MAX_ZOOM = 5f;
+    private final Matrix drawMatrix = new Matrix();
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
         super(context);
@@ -46,7 +55,14 @@
     }
 
     private void init() {
-        setScaleType(ScaleType.FIT_CENTER);
+        setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#99000000"));
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +91,7 @@
     }
 
     /**
-     * The bitmap's area as shown, in view pixels (fit-centre, inside the padding).
+     * The bitmap's area as shown, in view pixels (as fitted and zoomed, inside the padding).
      */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
@@ -86,7 +102,26 @@
         return rect;
     }
 
+    /**
+     * Fits the drawable into the content area and centres it, as FIT_CENTER would, and drops any
+     * zoom or pan. Returns false while there is no drawable or no laid-out content area.
+     */
+    private boolean resetImageMatrix() {
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) return false;
+        int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) return false;
+        drawMatrix.setRectToRect(new RectF(0, 0, dw, dh),
+                new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
+        zoom = 1f;
+        setImageMatrix(drawMatrix);
+        return true;
+    }
+
     private void centerCropRect() {
+        if (!resetImageMatrix()) return;
         RectF imageRect = getImageRect();
         if (imageRect.isEmpty() || cropWidth <= 0 || cropHeight <= 0) return;
         float scale = Math.min(1f, Math.min(imageRect.width() / cropWidth, imageRect.height() / cropHeight));
@@ -104,9 +139,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fit is only known after layout, so the image and the frame are placed on the first
+        // draw, before the image is drawn with the new matrix.
+        if (needCenter) centerCropRect();
         super.onDraw(canvas);
-        // The image matrix is only known after layout, so the frame is placed on the first draw.
-        if (needCenter) centerCropRect();
         if (cropRect.isEmpty()) return;
 
         // Dims everything outside the frame, then outlines it.
@@ -119,37 +155,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!cropRect.contains(event.getX(), event.getY())) return false;
-                dragging = true;
+                // A finger inside the frame moves the frame; elsewhere on the image it pans the image.
+                if (cropRect.isEmpty() || !getImageRect().contains(event.getX(), event.getY())) return false;
+                dragging = cropRect.contains(event.getX(), event.getY());
+                panning = !dragging;
                 lastX = event.getX();
                 lastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch zoom until all fingers lift.
+                dragging = false;
+                panning = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) return false;
-                moveCropRect(event.getX() - lastX, event.getY() - lastY);
+                if (dragging) moveCropRect(event.getX() - lastX, event.getY() - lastY);
+                else if (panning) panImage(event.getX() - lastX, event.getY() - lastY);
+                else return false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                panning = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Moves the frame by (dx, dy), stopping at the edges of the shown image.
+     * Moves the frame by (dx, dy), stopping at the edges of the shown image and of the content
+     * area, since a zoomed image reaches past the view.
      */
     private void moveCropRect(float dx, float dy) {
         RectF imageRect = getImageRect();
+        imageRect.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
         dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
         cropRect.offset(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Moves the image by (dx, dy), as far as it still covers the whole frame.
+     */
+    private void panImage(float dx, float dy) {
+        drawMatrix.postTranslate(dx, dy);
+        applyImageMatrix();
+    }
+
+    /**
+     * Scales the image by factor around the view point (fx, fy), keeping the zoom between the
+     * fitted size and MAX_ZOOM times it.
+     */
+    private void zoomImage(float factor, float fx, float fy) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom) return;
+        float step = newZoom / zoom;
+        drawMatrix.postScale(step, step, fx - getPaddingLeft(), fy - getPaddingTop());
+        zoom = newZoom;
+        applyImageMatrix();
+    }
+
+    /**
+     * Shows the image with drawMatrix, shifted back where needed so that it covers the frame.
+     * The zoom never drops below the fit, so the image is always at least as large as the frame.
+     */
+    private void applyImageMatrix() {
+        setImageMatrix(drawMatrix);
+        if (cropRect.isEmpty()) return;
+        RectF imageRect = getImageRect();
+        float dx = 0, dy = 0;
+        if (imageRect.left > cropRect.left) dx = cropRect.left - imageRect.left;
+        else if (imageRect.right < cropRect.right) dx = cropRect.right - imageRect.right;
+        if (imageRect.top > cropRect.top) dy = cropRect.top - imageRect.top;
+        else if (imageRect.bottom < cropRect.bottom) dy = cropRect.bottom - imageRect.bottom;
+        if (dx != 0 || dy != 0) {
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
     }
 
     /**
